In `ShippingAddress`, `equals` and `hashCode` each spell out the same ten properties one by one. Whoever adds a property has to remember both places, and missing one of them leaves addresses that compare equal but hash differently, or the reverse omission. Let both work from a single statement of which properties count. Equality results and hash values must stay exactly as they are today.

`equals` compares ten properties through nine early returns and a final `return isRemote == other.isRemote`, and `hashCode` walks the same ten properties in the same order with `31 * result + (... ?: 0)`. Nothing ties the two sequences together except the header comment, which tells the reader to add a new property to equality, hashing and the text form. If someone adds a property to `hashCode` but forgets `equals`, two equal addresses can land in different hash buckets, which breaks the contract. The reverse slip only costs extra collisions, but it is just as easy to make.

I want one private function, `comparedValues()`, that returns the ten values in the present order as a `List<Any?>`. `equals` keeps its identity and type checks and then compares the two lists. List equality goes element by element with `equals` and accepts nulls, which is what `!=` does on these `String?` and `Boolean?` properties. The note about null, true and false being three distinct values still holds, so it moves to the new function.

The tempting shortcut is to return the list's own `hashCode()`, but that would change the results. A list hash starts from 1, whereas the present code effectively starts from 0, and its comment promises that an address with every property null hashes to 0. I therefore fold over the values from 0 with the same multiplier and the same null rule. The first step gives `31 * 0` plus the hash of `addressId`, which is exactly the present starting value. Turning the class into a data class would also remove the repetition, but it would add public `copy` and component functions, which is more than this cleanup should bring.

Take an address where only `isRemote` is set, to false. Today every earlier step leaves 0 and the last one adds `false.hashCode()`, so on the JVM the result is 1237; the fold gives 1237 too. Compare that address with one whose `isRemote` is null: today the last line returns false, and the list comparison returns false as well, because its final elements differ. With every property null, both forms hash to 0. A test should pin down these cases, and should also change each of the ten properties in turn and expect inequality, since a value left out of the list would now escape both methods at once.

The price is a short list per `hashCode` call and two per `equals` call that gets past the first two checks. That is probably negligible for saved addresses. The constructor stays as it is, so the JSON adapter that builds `ShippingAddress` is unaffected. The text form uses labels of its own, so I leave it written out by hand. The header comment has to change accordingly: a new property then belongs in two places instead of three.

@@ -1,7 +1,7 @@
 /*
  * Carries one saved delivery address: its identity, recipient, contact, postal parts, a display
- * string and two nullable flags. Equality, hashing and text form are written out by hand over all
- * ten properties, so any property added has to be added to all three.
+ * string and two nullable flags. Equality and hashing share one ordered list of all ten properties,
+ * while the text form is written out by hand, so any property added has to be added to both.
  */
 package kr.zalnobex.me.idus.api.model.shipping
 
@@ -44,36 +44,24 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ShippingAddress) return false
-    if (addressId != other.addressId) return false
-    if (deliveryName != other.deliveryName) return false
-    if (alias != other.alias) return false
-    if (phone != other.phone) return false
-    if (postalCode != other.postalCode) return false
-    if (address != other.address) return false
-    if (addressDetail != other.addressDetail) return false
-    if (displayAddress != other.displayAddress) return false
-    // Comparing Boolean? treats null, true and false as three distinct values, so a missing flag
-    // never equals false.
-    if (isDefault != other.isDefault) return false
-    return isRemote == other.isRemote
+    return comparedValues() == other.comparedValues()
   }
 
   /**
    * Nulls count as 0 at each step, so an address with every property null hashes to 0.
    */
-  override fun hashCode(): Int {
-    var result = addressId?.hashCode() ?: 0
-    result = 31 * result + (deliveryName?.hashCode() ?: 0)
-    result = 31 * result + (alias?.hashCode() ?: 0)
-    result = 31 * result + (phone?.hashCode() ?: 0)
-    result = 31 * result + (postalCode?.hashCode() ?: 0)
-    result = 31 * result + (address?.hashCode() ?: 0)
-    result = 31 * result + (addressDetail?.hashCode() ?: 0)
-    result = 31 * result + (displayAddress?.hashCode() ?: 0)
-    result = 31 * result + (isDefault?.hashCode() ?: 0)
-    result = 31 * result + (isRemote?.hashCode() ?: 0)
-    return result
-  }
+  override fun hashCode(): Int =
+      comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
+  /**
+   * The values that equality and hashing rest on; their order determines the hash. The flags stay
+   * nullable, so null, true and false are three distinct values and a missing flag never equals
+   * false.
+   */
+  private fun comparedValues(): List<Any?> = listOf(
+      addressId, deliveryName, alias, phone, postalCode, address, addressDetail, displayAddress,
+      isDefault, isRemote
+  )
 
   /**
    * Labels here, such as name, phoneNumber, zipCode and detailAddress, differ from both the
